The item view builder keeps the image and label views of the last built item in fields that persist across builds, and the private helpers only work if those fields were set first. The builder should hold no per-view state: each build should find its own views and fill them directly. The built views must look and behave exactly as they do now.

Today `getViewWithData` inflates the layout and stores the results of `findViewById` in the `img_icon` and `tv_label` fields. It then calls `setData`, which delegates to `setLabel` and the two `setImage` overloads. All of these read the fields rather than taking the views as parameters. The header comment even admits the fields "always point at the most recently built view". The result is correct only because each build assigns the fields right before using them. The helpers have a hidden dependency on call order, and the builder keeps references to the last inflated view after the build returns. Nothing in the class needs those views to outlive a single `build` call. Because the fields are private, the subclass that extends this builder and calls `super.build(item)` cannot reach them either.

My approach is to make the views local to `getViewWithData` and pass them explicitly. `setData` receives the `ImageView` and `TextView` alongside the item. `setImage(int)` and `setImage(String)` take the `ImageView` as their first argument, and `setLabel` takes the `TextView`. Once nothing reads the two fields, they go away. I considered keeping the fields and only clearing them after each build. That would still leave the helpers depending on state set elsewhere, so it fixes nothing structurally. Returning a small holder object would also work, but it is heavier than passing two arguments. The header comment has to be rewritten, because its sentence about the fields becomes false.

The behaviour stays the same. The content description is still set from `item.getLabel()` before the data is filled in. The label still gets the `Utils.mm(mCtx)` typeface before its text. The image choice keeps its order: a non-null URL first, then `getImg() > 0`, then `R.drawable.placeholder`. The Glide chain is unchanged apart from taking the context from, and loading into, the passed-in view. Its exception handling and its placeholder and error drawables are untouched. The public surface is still only the constructor, `build` and `setLayout`, so existing callers and the subclass override compile as before.

For example, take two items built in a row: first one with an image URL, then one with `getImgUrl()` null and `getImg()` equal to 0. With the present lines, the first view gets the Glide load and the second gets `R.drawable.placeholder`. Afterwards the fields still reference the second view's widgets. With the new lines, both views end up identical to today, and the builder holds no references to either once `build` returns. An item with a null URL and a positive resource id still goes through `setImageResource` with that id.

A test should build two different items with one builder and check each returned view independently. The label text and typeface, the content description, and the image source should each match its own item. This pins down that building the second view never alters the first.

@@ -1,7 +1,7 @@
 /*
  * Inflates a view for a BaseItem, with its label in the Utils.mm font and an image from a URL, a
- * drawable resource or a placeholder. The image and label views are held in fields that each build
- * sets before setData uses them, so they always point at the most recently built view.
+ * drawable resource or a placeholder. The image and label views are looked up in each built view and
+ * passed along while its data is set, so the builder keeps no per-view state between builds.
  */
 package com.daltevel.mmcarsdb.views;
 
@@ -20,8 +20,6 @@
 public class BaseItemViewBuilder {
     protected Context mCtx;
     protected LayoutInflater mInflater;
-    private ImageView img_icon;
-    private TextView tv_label;
     private int mLayout;
 
     public BaseItemViewBuilder(Context ctx, int layout) {
@@ -32,10 +30,10 @@
 
     private View getViewWithData(BaseItem item) {
         View view = mInflater.inflate(mLayout, null);
-        img_icon = view.findViewById(R.id.img_icon);
-        tv_label = view.findViewById(R.id.tv_label);
-        img_icon.setContentDescription(item.getLabel());
-        setData(item);
+        ImageView imgIcon = view.findViewById(R.id.img_icon);
+        TextView tvLabel = view.findViewById(R.id.tv_label);
+        imgIcon.setContentDescription(item.getLabel());
+        setData(item, imgIcon, tvLabel);
         return view;
     }
 
@@ -43,31 +41,31 @@
      * Picks the image in order: a non-null URL first, then a resource id above 0, then the
      * placeholder drawable.
      */
-    private void setData(BaseItem item) {
-        setLabel(item.getLabel());
+    private void setData(BaseItem item, ImageView imgIcon, TextView tvLabel) {
+        setLabel(tvLabel, item.getLabel());
         if (item.getImgUrl() != null) {
-            setImage(item.getImgUrl());
+            setImage(imgIcon, item.getImgUrl());
         } else if (item.getImg() > 0) {
-            setImage(item.getImg());
+            setImage(imgIcon, item.getImg());
         } else {
-            setImage(R.drawable.placeholder);
+            setImage(imgIcon, R.drawable.placeholder);
         }
     }
 
-    private void setImage(int resource) {
-        img_icon.setImageResource(resource);
+    private void setImage(ImageView imgIcon, int resource) {
+        imgIcon.setImageResource(resource);
     }
 
-    private void setImage(String url) {
+    private void setImage(ImageView imgIcon, String url) {
         try {
             // Glide loads the image asynchronously, showing the small placeholder meanwhile and on
             // error, and caches on disk. The URL first passes through Utils.appendSchemaToUrl.
-            Glide.with(img_icon.getContext())
+            Glide.with(imgIcon.getContext())
                     .load(url == null ? (Object) Integer.valueOf(R.drawable.placeholder_32x32) : (Object) Utils.appendSchemaToUrl(url))
                     .error(R.drawable.placeholder_32x32)
                     .placeholder(R.drawable.placeholder_32x32)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img_icon);
+                    .into(imgIcon);
         } catch (IllegalArgumentException iae) {
             // Exceptions thrown while starting the load are printed instead of rethrown, and the
             // view keeps its current image.
@@ -77,9 +75,9 @@
         }
     }
 
-    private void setLabel(String label) {
-        tv_label.setTypeface(Utils.mm(mCtx));
-        tv_label.setText(label);
+    private void setLabel(TextView tvLabel, String label) {
+        tvLabel.setTypeface(Utils.mm(mCtx));
+        tvLabel.setText(label);
     }
 
     public View build(BaseItem item) {
